The Multi player options page has three holes in its test coverage. Nothing shows that a Start refused with the two-players toast leaves the page usable for a corrected Start. The take-off choice is only tested with the tips dialog skipped, so a first-ever Start could quietly drop it. Choosing the second take-off and then going back to the first is never exercised. The first test also does not check that the tips flag is recorded. These cases should be covered so regressions in the page's state handling show up.

The test class drives the start page's Multi player options page. It starts from a fresh process, opens the options page through btn_multi_player, clicks seat and difficulty buttons, and reads the game intent that Start launches through StartPageTest.next. There are three cases today. The first covers seats, difficulty and the tips dialog. The second covers the refusal when only one seat is in play, followed by Back. The third covers the more-settings take-off choice reaching the running game.

I see several gaps, and all of them sit in this page's own job of holding state between clicks and handing it to the game.

The first gap is the tips dialog combined with the take-off choice. The only test that opens the settings dialog first writes HAS_TIPS_DISPLAYED into the prefs, so Start launches the game immediately. On a real first run it does not. Start shows TipsDialog, and the game only starts when btn_tips_ok is clicked. The first test's comment says as much: no activity is started while tips are open. So the intent is built later, from a different click. If that deferred path rebuilt the intent from defaults, or read the take-off index from somewhere the settings dialog does not write, a first-time player who chose "5, 6" would get index 0. No current test would notice. I want a case that leaves the flag unset, picks btn_takeoff_2, confirms with btn_settings_ok, presses Start, and clicks the tips OK. Once it confirms that TipsDialog came up and that nothing started before its OK, it should see TAKE_OFF_NUM 1 on the intent. Today the only intent with TAKE_OFF_NUM 1 comes from the flag-set path. With the new case, the tips path must produce the same value. I also check the seats in that intent against the page defaults, H, N, A, N. That way the deferred start is shown to carry the rest of the page state along with the take-off.

The second gap is what a refused Start leaves behind. The one-seat test sets blue to N, presses Start, and sees the msg_select_two_players toast. It then asserts that nothing started and the activity is not finishing, and presses Back. It never tries to recover on the page. A plausible bug is one where the refusal tears down or disables the options page, or where the next Start keeps being refused. So I add a separate case. After the same refusal it picks btn_player_yellow_a and presses Start again. The defaults are red H, yellow N, blue A, green N. With blue set to N and yellow to A, the seats become H, A, N, N, with two players in play. The intent should carry exactly those seats, difficulty 1, since no difficulty button was touched, and the activity should be finishing. I keep this as its own test instead of appending it to the Back test, because that test's point is that Back restores the start page, and a successful Start would finish the activity before Back is ever pressed.

The third gap is reselection inside the settings dialog. The existing case shows that btn_takeoff_1 starts disabled, and that clicking btn_takeoff_2 moves the disabled state over. It never goes back. An index that only ever increments, or a dialog that updates the buttons but not the stored choice, would pass that test. The new case clicks the second button and then the first. It asserts that the first is disabled again and the second enabled, confirms, and expects TAKE_OFF_NUM 0 on the intent. Under the current tests nothing distinguishes "never touched" from "touched and reverted". Both should give 0, and now the reverted path is pinned down too.

The fourth point sharpens the first test instead of adding a new one. It shows indirectly that tips come only once, because the second Start launches the game directly. It never checks that HAS_TIPS_DISPLAYED is actually written to the prefs the other tests use. If the once-only behaviour were kept in some in-memory field, the first test would still pass and a real restart would show tips again. So after the first game intent I assert that TestSupport.prefs() now reports the flag as true. The prefs object is already used through edit() in this class, so reading it back with getBoolean is the same SharedPreferences API. I place the check after the intent has been read, not right after the OK click, so it holds whether the flag is written when the dialog appears or when it is dismissed.

Three of the cases open the settings dialog, so I pull the opening into a small helper next to openOptions. It clicks btn_options_more, takes ShadowDialog.getLatestDialog(), asserts it is a SettingsDialog, and returns it. The existing take-off test switches to that helper. Its instance check moves into the helper rather than disappearing, so nothing there is loosened. I considered a bigger helper that also clicks a take-off button and OK. That would hide the enabled/disabled assertions the existing test makes before and after the click, so I keep the helper to opening only.

The refused-start case and the reselection case both set HAS_TIPS_DISPLAYED first, as the other flag-setting tests do. They are about the page, not the dialog order, and the header comment already explains why tests set the flag. The tips-path take-off case deliberately leaves it unset. That is its whole purpose, so its name says the choice is made before the tips.

On edge cases: after a settings OK the existing test asserts that the dialog is no longer showing. I repeat that in the reselection case, because a later Start reads the page through findViewById on the activity, and a dialog left open would make that reading questionable. In the tips-path case I check assertTrue(tips instanceof TipsDialog) before clicking its OK. Because the settings dialog was the previous latest dialog, a Start that skipped the tips would otherwise make the test click the wrong dialog's button and fail confusingly. I do not launch GameActivity through GameTestSupport in the new cases. The existing test already shows that index 1 becomes "5, 6" in the running game. Here the question is only whether the right index leaves the page.

Nothing outside this class needs to change. All the ids, the toast string and the helpers on TestSupport, StartPageTest and ShadowDialog are already used here in the same way. No existing assertion is removed or weakened.

Finally, the header comment describes what the class covers. I add a sentence saying that a refused Start leaves the page ready for another try, and that a take-off choice made before the tips dialog still reaches the game once the dialog's OK starts it. The existing sentence about tests that set the flag stays true as it is.

@@ -3,7 +3,9 @@
  * more-settings dialog and Start. Every test begins from a fresh process, so HAS_TIPS_DISPLAYED is
  * unset and the first Start shows TipsDialog before any game intent; tests that need to skip it
  * set the flag first. Started intents are read through StartPageTest.next, and one of them is
- * launched with GameTestSupport to confirm that the setting reached the running game.
+ * launched with GameTestSupport to confirm that the setting reached the running game. A refused
+ * Start leaves the page ready for another try, and a take-off choice made before the tips dialog
+ * still reaches the game once that dialog's OK starts it.
  */
 package com.ralrerix.android.aeroplane_chess_battle_ludo_2;
 
@@ -50,6 +52,8 @@
 
 		tips.findViewById(R.id.btn_tips_ok).performClick();
 		Intent game = StartPageTest.next(activity, GameActivity.class);
+		// The first Start records in the prefs that tips were shown, not only in memory.
+		assertTrue(TestSupport.prefs().getBoolean("HAS_TIPS_DISPLAYED", false));
 		assertSeats(game, "H", "A", "N", "H");
 		assertEquals(3, game.getIntExtra("DIFFICULTY", 0));
 		// Without the settings dialog, the take-off choice stays at index 0.
@@ -88,12 +92,29 @@
 	}
 
 	@Test
+	public void refusedStartLeavesThePageReadyForAnotherTry() {
+		TestSupport.prefs().edit().putBoolean("HAS_TIPS_DISPLAYED", true).commit();
+		openOptions();
+		click(R.id.btn_player_blue_n);
+		click(R.id.btn_op_start);
+		assertEquals(activity.getString(R.string.msg_select_two_players), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Adding a second player on the same page lets the next Start through, with the picks
+		// made before the refusal kept.
+		click(R.id.btn_player_yellow_a);
+		click(R.id.btn_op_start);
+		Intent game = StartPageTest.next(activity, GameActivity.class);
+		assertSeats(game, "H", "A", "N", "N");
+		assertEquals(1, game.getIntExtra("DIFFICULTY", 0));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void moreSettingsTakeOffChoiceReachesTheGame() throws Exception {
 		TestSupport.prefs().edit().putBoolean("HAS_TIPS_DISPLAYED", true).commit();
 		openOptions();
-		click(R.id.btn_options_more);
-		Dialog settings = ShadowDialog.getLatestDialog();
-		assertTrue(settings instanceof SettingsDialog);
+		Dialog settings = openSettings();
 		// The selected take-off button is the disabled one, and choosing the second moves the
 		// disabled state to it.
 		assertFalse(settings.findViewById(R.id.btn_takeoff_1).isEnabled());
@@ -111,10 +132,54 @@
 		assertEquals("5, 6", game.gameUtil.getPlayerUtil().getTakeOffString());
 	}
 
+	@Test
+	public void takeOffChoiceMadeBeforeTipsStillReachesTheGame() {
+		openOptions();
+		Dialog settings = openSettings();
+		settings.findViewById(R.id.btn_takeoff_2).performClick();
+		settings.findViewById(R.id.btn_settings_ok).performClick();
+
+		click(R.id.btn_op_start);
+		Dialog tips = ShadowDialog.getLatestDialog();
+		assertTrue(tips instanceof TipsDialog);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The game started by the tips dialog's OK carries the choice made before it.
+		tips.findViewById(R.id.btn_tips_ok).performClick();
+		Intent game = StartPageTest.next(activity, GameActivity.class);
+		assertEquals(1, game.getIntExtra("TAKE_OFF_NUM", -1));
+		assertSeats(game, "H", "N", "A", "N");
+	}
+
+	@Test
+	public void reselectingTheFirstTakeOffSendsIndexZero() {
+		TestSupport.prefs().edit().putBoolean("HAS_TIPS_DISPLAYED", true).commit();
+		openOptions();
+		Dialog settings = openSettings();
+		settings.findViewById(R.id.btn_takeoff_2).performClick();
+		settings.findViewById(R.id.btn_takeoff_1).performClick();
+		// Going back moves the disabled state back to the first button.
+		assertFalse(settings.findViewById(R.id.btn_takeoff_1).isEnabled());
+		assertTrue(settings.findViewById(R.id.btn_takeoff_2).isEnabled());
+		settings.findViewById(R.id.btn_settings_ok).performClick();
+		assertFalse(settings.isShowing());
+
+		click(R.id.btn_op_start);
+		Intent game = StartPageTest.next(activity, GameActivity.class);
+		assertEquals(0, game.getIntExtra("TAKE_OFF_NUM", -1));
+	}
+
 	private void openOptions() {
 		activity = TestSupport.startMenu();
 		click(R.id.btn_multi_player);
 		assertFalse(activity.isInFront());
+	}
+
+	private Dialog openSettings() {
+		click(R.id.btn_options_more);
+		Dialog settings = ShadowDialog.getLatestDialog();
+		assertTrue(settings instanceof SettingsDialog);
+		return settings;
 	}
 
 	private void click(int id) {
